The clock drift helpers only compare readings they take themselves, one right after another, and the message never says how far the clock moved. A caller who noted a Date earlier has no way to ask what the clock has done since then. We want a drift report measured from a moment the caller supplies, giving the distance in milliseconds, with the existing reports unchanged.

The header describes the drift helpers as methods that compare successive clock readings and print one message. The end of the one just above pauseLoop12 shows what that gives: when now == t it prints "Time stood still!", otherwise "Ok, time still moving forward". With t = 5000, a now of 5001 and a now of 5250 print the same text. Because the readings follow each other directly, the check covers only a tiny window, so a clock adjustment between two events in the caller's own code almost never falls inside it.

The class already has half of what is needed, since the header also lists methods that return a fresh Date. What is missing is a helper that accepts such a Date later and compares it with the clock. I am adding reportClockDriftSince(Date since) for that. I take a Date rather than a raw long so that the result of those methods can be passed straight in, and I only call getTime on it, so the caller's object is never altered. Changing the existing helper instead would alter text that somebody may already depend on, so its println stays exactly as it is.

The new method takes one clock reading and uses it both to pick the message and to compute the distance. If it read the clock again for the second step, the printed amount could disagree with the branch that was chosen. With since at 5000 and a reading of 5250 it prints "Ok, time still moving forward by 250 ms". With a reading of 4990 it prints "Time travelling, woo hoo! Back by 10 ms", so the distance is always shown as a positive number and the words carry the direction. Equal values print "Time stood still!" without an amount, because zero adds nothing there.

A Date set in the future lands in the backwards branch even if the clock never moved. The method cannot tell those two cases apart, so the comment says the Date should be one obtained earlier. A null argument fails on getTime, and the comment states that null is not accepted. I compare now and t directly instead of testing the sign of their difference, so a Date at the far end of the long range still selects the right message, although the printed amount could overflow. That seems acceptable for ordinary dates. The header's phrase about successive readings no longer covers every drift helper, so I widen it. The new method calls no other helper, which keeps the header's statement about that true.

A test should capture System.out and pass a Date well in the past, then one well in the future, checking the opening words and that the amount is positive and close to the chosen offset. It should also confirm that getTime on the argument returns the same value afterwards. The equal case depends on both values falling in the same millisecond, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is to show the activity_39 layout when it is
  * created. The rest of the class is a set of independent public helpers that share no state:
  * static methods that print Hello, methods that return a fresh Date, fixed ten-step counting
- * loops, methods that compare successive clock readings and print one message, and methods that
+ * loops, methods that compare successive clock readings, or one reading with a Date supplied by
+ * the caller, and print one message, and methods that
  * throw a wrapped exception. None of the helpers calls another, so they can be called in any
  * order. onCreate is driven by the Android lifecycle rather than by these helpers.
  */
@@ -168,6 +169,28 @@
 			System.out.println(message);
 		}
 
+	}
+
+	/**
+	 * Compares one reading of System.currentTimeMillis with the moment held in since, normally a
+	 * Date the caller obtained earlier, and prints exactly one of three messages. When the two
+	 * differ, the message ends with the distance between them in milliseconds. since is only read,
+	 * never modified, and must not be null.
+	 */
+	public void reportClockDriftSince(Date since) {
+		long t = since.getTime();
+		// A single reading both picks the message and gives the distance, so the two always agree.
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < t) {
+			// With t = 5000 and now = 4990 the clock is reported as back by 10 ms.
+			message = "Time travelling, woo hoo! Back by " + (t - now) + " ms";
+		} else if (now == t) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward by " + (now - t) + " ms";
+		}
+		System.out.println(message);
 	}
 
 	public void pauseLoop12() {
